The consumption cost preview uses the same amount, 10, for nine of its ten sample entries. The only other value is 3, for roaming data. Because of this, nobody looking at the preview can tell whether a charge is shown against the right type, and it never shows how cents, amounts below one or amounts in the thousands look.

Give every sample entry its own amount, with a realistic spread of those cases. Keep the same ten types in the same order, and keep roaming data at 3 and the "other" entry at 10.

The preview builds ten `ConsumptionSummary.CostEntry` values and passes them to `AdditionalChargesBuilder.buildCharges`. Nine of them carry `BigDecimal.TEN`, and only `ROAMING_DATA` differs, with `BigDecimal(3)`. All ten have `1L` as the last argument. The sample therefore covers the types well but says almost nothing about the amounts, which are half of what a cost entry is there to show.

The weakness shows up as soon as something is mixed up. Suppose the charges for `CALL` and `SMS` were swapped somewhere between the entries and the screen. Today both entries hold 10, so the preview would look exactly the same as a correct one. If `CALL` holds 12.50 and `SMS` holds 0.15, the same mistake puts 0.15 beside calls and is obvious at a glance. `ROAMING_DATA` is 3 in both cases, so that entry does not change at all.

The second gap is formatting. Neither 10 nor 3 has a fractional part, a leading zero or more than two digits. I want amounts with cents such as 27.35, amounts below one such as 0.15, one with a trailing zero such as 0.90, and one above a thousand, 1234.56, which is where a grouping separator or a narrow column would matter. Whole amounts stay represented by 3, 15 and 10. I keep every amount positive and non-zero, because a zero or negative entry might be treated specially by `buildCharges`, and a preview that silently loses a row would be worse than a dull one.

I could change only the amounts in place, but the present layout works against that. Most entries take five lines each, and the only interesting parts are the type and the amount. The `OTHER` entry is also built separately as `costEntry` and appended at the end, so a reader has to look in two places to check that the amounts differ. A small private helper, `sampleEntry`, which takes the type and the amount, lets each entry fit on one line, and the whole sample can then be read as a table. `OTHER` moves into the list and remains last, so the order does not change.

The helper takes the amount as a string and passes it to `BigDecimal(amount)`. A `Double` parameter would be shorter to write, but `BigDecimal(0.15)` holds the binary approximation of 0.15 with a long tail of digits, and 0.90 would lose its trailing zero. The string constructor keeps exactly the digits and scale that are written. For the two amounts that stay, `BigDecimal("10")` equals `BigDecimal.TEN` and `BigDecimal("3")` equals `BigDecimal(3)`, including the scale, so those entries carry the same values as before.

I considered generating the list from all the values of `Type` with computed amounts. That would pick up new types automatically, but the order would then depend on the enum declaration, and computed amounts would be harder to choose for the formatting cases. An explicit list is the better fit for a sample. I also leave the `1L` argument alone: it is probably a quantity, and varying it is a separate question from telling amounts apart. Fixing it inside the helper makes it plain that it is the same everywhere.

For anyone using `ConsumptionCostPreviewLambda`, the object and the signature of `invoke` stay as they are, and `sampleEntry` is private. The visible difference is the amounts in the preview. If a reference image of this preview is kept anywhere, it will need to be recorded again, which still has to be checked. The comment above the list describes the equal amounts and the separately built `OTHER` entry, so it has to be rewritten, and the header should say why the amounts differ.

A test should pin down that the preview produces charges for ten entries in the present order with ten different amounts. The sum is a handy second check: the sample adds up to 93 today and to 1317.20 with the new amounts. Whether `buildCharges` keeps one charge per entry or groups some types is worth confirming first, because a test on its result has to follow that behaviour.

@@ -2,7 +2,8 @@
  * Feeds fixed sample cost entries through AdditionalChargesBuilder.buildCharges and passes the
  * resulting charges, with the composer, to ComposeHelpers2.AdditionalChargesContent. Each
  * invocation first checks the flags argument and may return early. Otherwise it builds the sample
- * list and hands the charges over with a null modifier.
+ * list and hands the charges over with a null modifier. Every sample entry has a different amount,
+ * so that each charge in the preview can be matched to its type.
  */
 package app.ui.lines
 
@@ -12,6 +13,10 @@
 import java.math.BigDecimal
 
 object ConsumptionCostPreviewLambda : (p0.j_2, Int) -> Unit {
+    // The amount is a string so that BigDecimal keeps exactly the digits written in the sample.
+    private fun sampleEntry(type: ConsumptionSummary.CostEntry.Type, amount: String) =
+        ConsumptionSummary.CostEntry(type, BigDecimal(amount), 1L)
+
     override fun invoke(composer2: p0.j_2, int: Int) {
         // Early exit happens only when int masked by 11 equals 2 and C() returns true, with V()
         // called first. For example, int = 2 gives 2 and 11 = 2, so C() is checked, while int = 3
@@ -22,48 +27,19 @@
                 return
             }
         }
-        val costEntry = ConsumptionSummary.CostEntry(
-            ConsumptionSummary.CostEntry.Type.OTHER,
-            BigDecimal.TEN,
-            1L
-        )
-        // Ten entries, one per type: each has amount TEN and 1L, except ROAMING_DATA, which has 3.
-        // The OTHER entry built above is added last.
+        // Ten entries, each with its own type and amount. The amounts include whole numbers, cents,
+        // values below one and a value above a thousand, to show how each of them is displayed.
         val listPersistentListOf = listOf(
-            ConsumptionSummary.CostEntry(ConsumptionSummary.CostEntry.Type.CALL, BigDecimal.TEN, 1L),
-            ConsumptionSummary.CostEntry(
-                ConsumptionSummary.CostEntry.Type.INTERNATIONAL_CALL,
-                BigDecimal.TEN,
-                1L
-            ),
-            ConsumptionSummary.CostEntry(
-                ConsumptionSummary.CostEntry.Type.SPECIAL_CALL,
-                BigDecimal.TEN,
-                1L
-            ),
-            ConsumptionSummary.CostEntry(
-                ConsumptionSummary.CostEntry.Type.ROAMING_CALL,
-                BigDecimal.TEN,
-                1L
-            ),
-            ConsumptionSummary.CostEntry(ConsumptionSummary.CostEntry.Type.SMS, BigDecimal.TEN, 1L),
-            ConsumptionSummary.CostEntry(ConsumptionSummary.CostEntry.Type.MMS, BigDecimal.TEN, 1L),
-            ConsumptionSummary.CostEntry(
-                ConsumptionSummary.CostEntry.Type.ROAMING_DATA,
-                BigDecimal(3),
-                1L
-            ),
-            ConsumptionSummary.CostEntry(
-                ConsumptionSummary.CostEntry.Type.RECURRENT_BONUS,
-                BigDecimal.TEN,
-                1L
-            ),
-            ConsumptionSummary.CostEntry(
-                ConsumptionSummary.CostEntry.Type.NO_RECURRENT_BONUS,
-                BigDecimal.TEN,
-                1L
-            ),
-            costEntry
+            sampleEntry(ConsumptionSummary.CostEntry.Type.CALL, "12.50"),
+            sampleEntry(ConsumptionSummary.CostEntry.Type.INTERNATIONAL_CALL, "27.35"),
+            sampleEntry(ConsumptionSummary.CostEntry.Type.SPECIAL_CALL, "4.99"),
+            sampleEntry(ConsumptionSummary.CostEntry.Type.ROAMING_CALL, "1234.56"),
+            sampleEntry(ConsumptionSummary.CostEntry.Type.SMS, "0.15"),
+            sampleEntry(ConsumptionSummary.CostEntry.Type.MMS, "0.90"),
+            sampleEntry(ConsumptionSummary.CostEntry.Type.ROAMING_DATA, "3"),
+            sampleEntry(ConsumptionSummary.CostEntry.Type.RECURRENT_BONUS, "15"),
+            sampleEntry(ConsumptionSummary.CostEntry.Type.NO_RECURRENT_BONUS, "8.75"),
+            sampleEntry(ConsumptionSummary.CostEntry.Type.OTHER, "10")
         )
         val additionalCharges = AdditionalChargesBuilder.buildCharges(listPersistentListOf)
         var modifier = null
